Touching a row while its open or close slide is still running misbehaves. The slide keeps going under the finger, so a drag started in that moment jitters and ends wherever the animation puts it. A quick tap on a row caught part way through opening is reported as a click even though some of the menu shows. A vertical scroll that begins on such a row leaves it stuck half open. A touch during the slide should stop it and hand control to the finger. A tap or cancelled touch should then leave the row fully closed or fully open, never in between.

On release, smoothTo starts a 200 ms OverScroller slide and postInvalidateOnAnimation keeps computeScroll running. Each frame calls scrollTo(scroller.getCurrX(), 0). Nothing on ACTION_DOWN stops that slide. quickClose is the only caller of abortAnimation, and its own comment says why that matters: the next computeScroll moves the row again.

If a finger lands during the slide and starts dragging, two writers fight over scrollX. onTouchEvent's MOVE computes its target from getScrollX() plus the finger step. On the next frame, computeScroll overwrites that with the animation's current x. The row jitters and ends where the slide was heading, not where the finger left it.

The tap path has a second problem. ACTION_UP without a drag checks only open. open is set only when scrollX reaches exactly menuWidth, so during an opening slide it is still false. A tap at that moment goes to listener.onClick even though part of the menu shows. The class documentation promises that a tap closes the row while the menu is open. Closing is also what the chat list's onClick handler would expect.

My fix stops the slide on the down. The finger should own the row from the first contact, so in onInterceptTouchEvent's ACTION_DOWN, if the scroller is not finished, I call abortAnimation. abortAnimation marks the scroller finished and sets its current x to the final x. It does not call scrollTo, so scrollX stays at the last frame, and the next computeScroll sees computeScrollOffset return false. In that case I also return true from the intercept. A row in motion should not pass a press to a clickable child. Intercepting on the down means onTouchEvent receives that same down, records downX and lastX, and claims the gesture. Later moves and the up then arrive in onTouchEvent as usual. I prefer this to aborting only in onTouchEvent's down branch. That branch is never reached when a child consumes the down, which is the usual case for list rows.

Stopping the slide can leave the row between 0 and menuWidth, so the end of the touch has to settle it. On ACTION_UP without a drag, the condition becomes open or getScrollX() != 0, and either case slides to 0. A fully open row at rest behaves as before: open is true and it closes. A tap that stops an opening slide at scrollX 60 of a 200 px menu now slides back to 0. With only the abort, the same tap would call onClick and leave the row frozen at 60, because the slide was aborted. On ACTION_CANCEL, which the list sends when it takes a vertical scroll, I settle the same way a release does when the row is not at an end: scrollX 60 goes to 0 and scrollX 150 goes to 200, since 150 is more than half of 200. A row resting at exactly 0 or menuWidth is not touched, so a cancel on an idle row still does nothing.

Some edge cases. With menuWidth 0, scrollX is clamped to 0, so the new conditions are false and taps still report clicks. A drag is unaffected, because lastX is updated on every move, even before the slop is passed. The first real drag step therefore starts from the previous event and does not jump. When the scroller is idle, nothing is intercepted, so a resting closed row still passes its touches to its children as before.

I also update the comment on the UP branch and extend the CANCEL comment, the class documentation's sentence about taps, and the file header's summary of touch handling, so they describe stopping the slide and the settling rule. The open flag, the callbacks and the 200 ms duration stay as they are. scrollTo still fires onClosed or onOpened only when an end is reached.

A test should start an open slide, deliver a down mid-way and check two things. First, further computeScroll calls leave scrollX unchanged. Second, an up without movement slides the row back to 0 and never calls onClick. It should also cover a cancel at scrollX 150 of 200 ending open, a cancel at an exact end causing no new slide, and a tap on an idle closed row still reporting onClick.

@@ -3,6 +3,9 @@
  * right edge. They come into view by scrolling this view horizontally between 0 and menuWidth.
  * Touch handling takes a drag from the parent once horizontal movement wins, moves scrollX with
  * the finger, and on release animates with OverScroller, driven frame by frame through
+ * computeScroll. A touch that lands during such an animation stops it where it is, and a row left
+ * between the ends that way is settled again when the touch ends without a drag. Animations run
+ * through
  * computeScroll. Drags, animations and quickClose all pass through scrollTo, which reports the
  * fraction and flips open at either end, so the opened and closed callbacks fire only at the
  * limits.
@@ -23,7 +26,7 @@
  * List row whose first child is the content and whose other children are a menu (e.g. a delete
  * button) hidden to its right. Dragging left reveals the menu; on release it opens fully when
  * more than half is shown, else it closes. A tap on the content is reported as a click while the
- * menu is closed, and closes it while it is open.
+ * menu is fully closed, and closes it while any of the menu shows.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -125,6 +128,14 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    // A finger that lands while the row is still sliding stops the slide where it
+                    // is; otherwise computeScroll would keep moving the row under the finger and
+                    // undo every drag step. The gesture is taken at once, so no child sees a
+                    // press on a row in motion, and onTouchEvent receives this same down.
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The gesture is taken only once horizontal travel passes the slop and also
@@ -170,7 +181,10 @@
                     // The row opens on a strict majority. With menuWidth 200 the half is 100, so
                     // scrollX 101 opens and scrollX 100 closes.
                     smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
-                } else if (open) {
+                } else if (open || getScrollX() != 0) {
+                    // A tap closes the row whenever any of the menu shows. open alone misses a row
+                    // stopped part way through opening, where open is still false; scrollX 60 of
+                    // 200 slides back to 0 instead of reporting a click.
                     smoothTo(0);
                 } else if (listener != null) {
                     listener.onClick(this);
@@ -179,8 +193,9 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel settles the row the same way a release does, but it never reports a
-                // click.
-                if (dragging) {
+                // click. A row stopped between the ends without a drag is settled as well, so it
+                // is not left half open.
+                if (dragging || (getScrollX() != 0 && getScrollX() != menuWidth)) {
                     smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 }
                 dragging = false;
